The time entry screen turns any imperfect entry into a crash. A box holding only a space, a decimal such as "1.5", or a number too long to parse ends the app when the totals are calculated. Negative numbers and impossible values are silently added in, such as 90 in a minute box or 30 in an hour box. The leave count also keeps growing every time the user presses calculate again. I want bad boxes flagged so the user can correct them before anything is sent on. Surrounding spaces should simply be ignored, and leave should reflect only the current entries.

Today the click listener on btncal copies every EditText into a local string with getText().toString(). It replaces each string that matches("") with "0" and bumps leave for each empty hour box. It then feeds all 36 strings through Integer.parseInt to build hs and minutes. The only protection against bad input is the empty-string check, and the existing comment admits this. A box holding only spaces, or a non-integer such as "1.5", is not caught and makes parseInt throw NumberFormatException. Because the throw happens inside onClick with nothing around it, the activity crashes instead of telling the user what is wrong.

There are quieter problems too. parseInt accepts "-3", so a negative hour is subtracted from the total without complaint. Nothing bounds a single box either: one minute box can hold 500 and one hour box can hold 100. The comment above the sums even notes that totals past Integer.MAX_VALUE wrap around without an error. None of these values makes sense for one pair of hour and minute boxes, and all of them end up in the HRS and MINS extras.

leave is an instance field initialised once to 0, and its doc comment says plainly that it is never reset. If the user presses calculate, comes back and presses again, the second press adds its empty-box count on top of the first. Take the example from the existing comment: boxes i="8", ii="30", iii="7", iv="45", all others empty. The first press sends EAVE=16 and the second sends EAVE=32, though nothing on the screen changed. The comment on the EAVE extra even describes the value as including counts from earlier presses. The count is supposed to say how many hour boxes are empty, so it is simply wrong from the second press on.

My plan has three parts. Each press sets leave back to zero at the start of onClick. Every box is checked before any snapshot or sum is taken. The snapshot strings are trimmed, so that surrounding spaces no longer matter. I keep the existing shape of the handler: the 36 local strings, the 36 blank checks and the two long sums all stay. They are correct once their inputs are guaranteed to be blank or numeric, and rewriting them into loops would change nothing a user sees. The public EditText fields also stay exactly as they are, since other code may refer to them.

For the check, I want the 18 hour boxes and the 18 minute boxes in two arrays, built in add1 right after the last findViewById. The field names do not follow a regular pattern: vv, not v, is the fifth box. Listing each array once, hourBoxes with i, iii, vv … xxxv and minuteBoxes with ii, iv, vi … xxxvi, lets the check loop over them. Otherwise I would repeat 36 more blocks by hand. The arrays hold the same references as the fields, so nothing else changes about how the boxes are bound.

The check itself is a small private method on the activity, checkBox, taking a box and an upper limit. It trims the box text. Blank text is fine and clears any old error. Otherwise it tries parseInt and treats a NumberFormatException as invalid. It also rejects values below 0 or above the limit. An invalid box gets setError with a short "0 to max" message and the method returns false. A valid box has its error cleared, so a corrected box stops showing the old marker on the next press. I put the limits in two constants, MAX_HOURS at 24 and MAX_MINUTES at 59. An hour box beyond a full day, or a minute box that is really a whole hour, is almost certainly a typo.

In onClick I run checkBox over both arrays and collect the result in a flag rather than stopping at the first failure. That way every bad box is marked at once, not one per press. If any box failed, I show a Toast naming both limits and return before the snapshot. No Intent is built and Main2Activity is not started. That needs a Toast import, which is the only new import; setError is already on EditText.

The snapshot lines gain .trim(). This matters for the existing blank checks: a box holding only spaces now trims to "", so matches("") catches it. It becomes "0" and counts toward leave if it is an hour box, which is what a user leaving it visually empty would expect. The validation also works on trimmed text. A box like " 8 " therefore passes the check and then parses as 8 in the sums, so the two stages agree about every box. Both read the views on the UI thread within the same click, so the text cannot change between them.

Some behaviour changes in ways a caller would notice, and I want to be explicit about it. Input that used to crash now produces error markers and a Toast instead of an Intent. Input that used to be accepted but was out of range is now refused: a negative value, an hour box above 24, a minute box above 59. EAVE now counts only the current press. For valid input, HRS, MINS, NAME, MONTH and YEAR come out exactly as before. Minutes are still not carried into hours, so the example above still gives hs=15 and minutes=75. Main2Activity probably relies on receiving the two totals separately, and folding minutes into hours is a different decision from this one.

Walking through a few inputs makes this concrete. With i=" 8", ii="30" and the rest empty, the present code calls parseInt(" 8") and crashes. The new code trims to "8" and sends HRS=8, MINS=30 and EAVE=17, with the 17 other hour boxes empty. With ii="75" and everything else empty, the present code sends MINS=75 and EAVE=18, then 36 on a second press. The new code marks ii with "0 to 59", shows the Toast and sends nothing. Once ii is fixed to "15", it sends MINS=15 and EAVE=18, and the same again on every press.

Edge cases are worth pinning down. A value like "0030" parses as 30 and is accepted, as it was before. A leading plus sign parses the same way in both the check and the sum. A very long digit string such as "99999999999" overflows int in parseInt, lands in the NumberFormatException branch and is marked invalid. With every box limited, the largest possible sums are 18 × 24 hours and 18 × 59 minutes. The wrap-around the old comment warned about can no longer happen, so I reword that sentence to say the sums stay well inside int.

A few comments become false and need mending. The leave field's doc comment said it is never reset. The comment in the first blank-check block said spaces and non-integers fall through to parseInt. The EAVE comment mentioned earlier presses. The file's header describes the press as read, zero-fill, sum, and now needs to mention the check that comes first. The snapshot comment should say the text is trimmed. The comment about leave counting empty hour boxes "on this press" becomes accurate at last, so it can stay.

A return inside onClick is the natural way out here. The rest of the method only computes and starts the next activity, so leaving early has no half-done state to undo. Resetting leave before the check rather than after is harmless. On an invalid press leave is never sent, and on the next press it is reset again anyway.

For tests, I would pin down several cases. Pressing btncal twice with the same entries must send the same EAVE both times. A whitespace-only hour box must count as leave and not crash. A box with "1.5", "-1", a minute value of 60 or an hour value of 25 must get an error and start no activity. Boundary values of 24 hours and 59 minutes must still be accepted. The existing flow test that submits through btncal probably enters ordinary values within these limits, but its inputs still have to be checked against the new bounds.

@@ -1,8 +1,11 @@
 /*
  * Collects worked time for one entry screen and sends the totals on to Main2Activity. The layout
  * has 36 EditText boxes in alternating hour/minute pairs: i, iii, vv … xxxv are hours and ii, iv,
- * vi … xxxvi are minutes. When btncal is pressed, every box is read, empty boxes become "0", and
- * each empty hour box adds one to leave. The hour boxes and minute boxes are then summed
+ * vi … xxxvi are minutes. When btncal is pressed, every box is checked first: a box that is not
+ * blank must hold a whole number, at most MAX_HOURS in an hour box and at most MAX_MINUTES in a
+ * minute box, or it is marked with an error and nothing is sent. Then every box is read trimmed,
+ * blank boxes become "0", and each blank hour box adds one to leave, which starts from zero on
+ * every press. The hour boxes and minute boxes are then summed
  * separately, and the HRS, MINS and EAVE totals are forwarded with the NAME, MONTH and YEAR extras
  * received from Main8Activity.
  */
@@ -15,6 +18,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class MainActivity extends AppCompatActivity {
     public Button btncal;
@@ -29,10 +33,20 @@
      */
     public String name,mon,year;
     /**
-     * Counts empty hour boxes. As an instance field it is never reset, so each further press of
-     * btncal in the same activity instance adds to the previous count.
+     * Counts empty hour boxes for the current press of btncal. It is set back to zero at the
+     * start of every press, so the value sent on reflects only the boxes as they stand.
      */
     int leave=0;
+    /**
+     * The hour boxes and the minute boxes in pair order, filled by add1 so that every box can be
+     * checked before anything is summed.
+     */
+    EditText[] hourBoxes,minuteBoxes;
+    /**
+     * Largest value accepted in a single hour box and in a single minute box.
+     */
+    static final int MAX_HOURS=24;
+    static final int MAX_MINUTES=59;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +102,10 @@
         xxxv = (EditText)findViewById(R.id.xxxv);
         xxxvi = (EditText)findViewById(R.id.xxxvi);
 
+        // Same order as the pairs in the layout: the n-th hour box goes with the n-th minute box.
+        hourBoxes = new EditText[]{i,iii,vv,vii,ix,xi,xiii,xv,xvii,xix,xxi,xxiii,xxv,xxvii,xxix,xxxi,xxxiii,xxxv};
+        minuteBoxes = new EditText[]{ii,iv,vi,viii,x,xii,xiv,xvi,xviii,xx,xxii,xxiv,xxvi,xxviii,xxx,xxxii,xxxiv,xxxvi};
+
 
 
 
@@ -98,56 +116,76 @@
                                       @Override
                                       public void onClick(View v) {
 
-
-
-                                          // Snapshot of every box as text. The later checks and
-                                          // sums work only on these local strings, never on the
-                                          // views.
-                                          String i6 = i.getText().toString();
-                                          String ii6 = ii.getText().toString();
-                                          String iii6 = iii.getText().toString();
-                                          String iv6 = iv.getText().toString();
-                                          String vv6 = vv.getText().toString();
-                                          String vi6 = vi.getText().toString();
-                                          String vii6 = vii.getText().toString();
-                                          String viii6 = viii.getText().toString();
-                                          String ix6 = ix.getText().toString();
-                                          String x6 = x.getText().toString();
-                                          String xi6 = xi.getText().toString();
-                                          String xii6 = xii.getText().toString();
-                                          String xiii6 = xiii.getText().toString();
-                                          String xiv6 = xiv.getText().toString();
-                                          String xv6 = xv.getText().toString();
-                                          String xvi6 = xvi.getText().toString();
-                                          String xvii6 = xvii.getText().toString();
-                                          String xviii6 = xviii.getText().toString();
-                                          String xix6 = xix.getText().toString();
-                                          String xx6 = xx.getText().toString();
-                                          String xxi6 = xxi.getText().toString();
-                                          String xxii6 = xxii.getText().toString();
-                                          String xxiii6 = xxiii.getText().toString();
-                                          String xxiv6 = xxiv.getText().toString();
-                                          String xxv6 = xxv.getText().toString();
-                                          String xxvi6 = xxvi.getText().toString();
-                                          String xxvii6 = xxvii.getText().toString();
-                                          String xxviii6 = xxviii.getText().toString();
-                                          String xxix6 = xxix.getText().toString();
-                                          String xxx6 = xxx.getText().toString();
-                                          String xxxi6 = xxxi.getText().toString();
-                                          String xxxii6 = xxxii.getText().toString();
-                                          String xxxiii6 = xxxiii.getText().toString();
-                                          String xxxiv6 = xxxiv.getText().toString();
-                                          String xxxv6 = xxxv.getText().toString();
-                                          String xxxvi6 = xxxvi.getText().toString();
+                                          // Each press counts empty hour boxes afresh.
+                                          leave=0;
+
+                                          // Check every box before reading any of them. All bad
+                                          // boxes are marked at once, and nothing is sent on
+                                          // while any of them remains.
+                                          boolean valid = true;
+                                          for (EditText box : hourBoxes) {
+                                              if (!checkBox(box, MAX_HOURS)) {
+                                                  valid = false;
+                                              }
+                                          }
+                                          for (EditText box : minuteBoxes) {
+                                              if (!checkBox(box, MAX_MINUTES)) {
+                                                  valid = false;
+                                              }
+                                          }
+                                          if (!valid) {
+                                              Toast.makeText(MainActivity.this, "Enter whole hours up to " + MAX_HOURS + " and minutes up to " + MAX_MINUTES, Toast.LENGTH_SHORT).show();
+                                              return;
+                                          }
+
+                                          // Snapshot of every box as trimmed text. The blank
+                                          // checks and sums below work only on these local
+                                          // strings, never on the views.
+                                          String i6 = i.getText().toString().trim();
+                                          String ii6 = ii.getText().toString().trim();
+                                          String iii6 = iii.getText().toString().trim();
+                                          String iv6 = iv.getText().toString().trim();
+                                          String vv6 = vv.getText().toString().trim();
+                                          String vi6 = vi.getText().toString().trim();
+                                          String vii6 = vii.getText().toString().trim();
+                                          String viii6 = viii.getText().toString().trim();
+                                          String ix6 = ix.getText().toString().trim();
+                                          String x6 = x.getText().toString().trim();
+                                          String xi6 = xi.getText().toString().trim();
+                                          String xii6 = xii.getText().toString().trim();
+                                          String xiii6 = xiii.getText().toString().trim();
+                                          String xiv6 = xiv.getText().toString().trim();
+                                          String xv6 = xv.getText().toString().trim();
+                                          String xvi6 = xvi.getText().toString().trim();
+                                          String xvii6 = xvii.getText().toString().trim();
+                                          String xviii6 = xviii.getText().toString().trim();
+                                          String xix6 = xix.getText().toString().trim();
+                                          String xx6 = xx.getText().toString().trim();
+                                          String xxi6 = xxi.getText().toString().trim();
+                                          String xxii6 = xxii.getText().toString().trim();
+                                          String xxiii6 = xxiii.getText().toString().trim();
+                                          String xxiv6 = xxiv.getText().toString().trim();
+                                          String xxv6 = xxv.getText().toString().trim();
+                                          String xxvi6 = xxvi.getText().toString().trim();
+                                          String xxvii6 = xxvii.getText().toString().trim();
+                                          String xxviii6 = xxviii.getText().toString().trim();
+                                          String xxix6 = xxix.getText().toString().trim();
+                                          String xxx6 = xxx.getText().toString().trim();
+                                          String xxxi6 = xxxi.getText().toString().trim();
+                                          String xxxii6 = xxxii.getText().toString().trim();
+                                          String xxxiii6 = xxxiii.getText().toString().trim();
+                                          String xxxiv6 = xxxiv.getText().toString().trim();
+                                          String xxxv6 = xxxv.getText().toString().trim();
+                                          String xxxvi6 = xxxvi.getText().toString().trim();
 
                                           //Stopping crashes//
                                           if(i6.matches(""))
                                           {
-                                              // matches("") is true only for an empty string.
-                                              // Blank boxes are replaced with "0" so that parseInt
-                                              // below does not throw. A box holding only spaces or
-                                              // a non-integer such as "1.5" is not caught here and
-                                              // makes parseInt throw NumberFormatException.
+                                              // matches("") is true only for an empty string, and
+                                              // the snapshot is trimmed, so a box holding only
+                                              // spaces counts as empty too. Blank boxes are
+                                              // replaced with "0"; every other box has already
+                                              // passed checkBox, so parseInt below does not throw.
                                               i6="0";
                                               // leave is raised only in the hour-box branches, so
                                               // it counts how many of the 18 hour boxes were left
@@ -345,8 +383,9 @@
                                           // Hours and minutes are summed separately, and minutes
                                           // are never carried into hours. Example: boxes i="8",
                                           // ii="30", iii="7", iv="45", all others empty, gives
-                                          // hs=15, minutes=75 and leave raised by 16. Sums past
-                                          // Integer.MAX_VALUE wrap around without an error.
+                                          // hs=15, minutes=75 and leave=16. With every box held
+                                          // to its limit by checkBox, the sums stay far below
+                                          // Integer.MAX_VALUE.
                                           int hs = Integer.parseInt(i6) + Integer.parseInt(iii6) + Integer.parseInt(vv6)
                                                   + Integer.parseInt(vii6) + Integer.parseInt(ix6) + Integer.parseInt(xi6)
                                                   + Integer.parseInt(xiii6) + Integer.parseInt(xv6) + Integer.parseInt(xvii6)
@@ -369,8 +408,8 @@
                                           // receiving activity has to read them as int extras.
                                           i.putExtra("HRS",hs);
                                           i.putExtra("MINS",minutes);
-                                          // The key is spelled EAVE. The value is the running
-                                          // leave field, including counts from earlier presses.
+                                          // The key is spelled EAVE. The value counts only the
+                                          // empty hour boxes of this press.
                                           i.putExtra("EAVE",leave);
                                           i.putExtra("NAME", name);
                                           i.putExtra("MONTH",mon);
@@ -381,4 +420,34 @@
         );
 
     }
+    /**
+     * Returns true when the box is blank or holds a whole number from 0 to max, after trimming.
+     * Any other text marks the box with an error and returns false. A valid box has any earlier
+     * error cleared.
+     */
+    private boolean checkBox(EditText box, int max)
+    {
+        String text = box.getText().toString().trim();
+        if(text.matches(""))
+        {
+            box.setError(null);
+            return true;
+        }
+        int value;
+        try
+        {
+            value = Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            value = -1;
+        }
+        if(value < 0 || value > max)
+        {
+            box.setError("0 to " + max);
+            return false;
+        }
+        box.setError(null);
+        return true;
+    }
 }
